Choosing a new head image only works on devices that have an app handling the "com.android.camera.action.CROP" action. That action is not a guaranteed part of Android. Where nothing handles it, picking from the gallery or taking a photo either fails or goes nowhere, and the head image never changes.

The screen should still produce a square 130x130 head image and upload it on such devices. Devices that do have a crop app should behave exactly as they do today.

Today both the gallery result (request 1) and the camera result (request 2) go through startPhotoZoom. It builds a crop intent for the same "com.android.camera.action.CROP" action every time. It asks for a 1:1 crop scaled to 130x130, with EXTRA_OUTPUT set to com.quatanor/data/head.jpg, and fires it with startActivityForResult(intent, 3). Nothing checks first whether any activity resolves that intent. That crop action is an informal convention and not a platform API, so on many devices nothing answers it. The flow then stops right there. Request 3 never arrives, setPicToView never runs, and no upload starts.

The fix I want is a check before launching: if intent.resolveActivity(getPackageManager()) is null, crop locally instead and return. The local crop opens the chosen Uri through getContentResolver().openInputStream. That covers both the content:// Uri from the gallery and the file:// Uri that case 2 builds for xiaoma.jpg. It decodes the stream with BitmapFactory.decodeStream and takes the centred square of side min(width, height) via Bitmap.createBitmap. Then it scales that square to 130x130 with Bitmap.createScaledBitmap, so the result matches what the crop intent asks for. Last, it saves the bitmap to head.jpg with BitmapTools.saveBitmap and calls requestUploadHeadImag, just as setPicToView does.

I could have sent the original image straight to the upload with no crop, or skipped the head image with only a toast. But the rest of the screen expects head.jpg to be a small square. doSucess decodes that file into mHeadView, which is a CircleImageView. Keeping the 1:1, 130x130 contract keeps that part unchanged.

Some edge cases. If decodeStream returns null, for example on an unreadable or non-image Uri, I show the same "头像上传失败，请重试" toast that setPicToView uses and skip the upload. An IOException from opening the stream or from saveBitmap is handled the same way. FileNotFoundException is an IOException, so one catch covers both. The stream is closed in a finally block. The com.quatanor/data directory is created with mkdir just as in setPicToView, so that method's limit also holds here: the parent directory must already exist. Decoding a very large camera photo at full size costs memory. That cost only arises on this fallback path, and I accept it for now. requestUploadHeadImag is still called from onActivityResult on the main thread, so the upload thread's Handler still binds to the main looper. The startPhotoZoom comment, which says the result always comes back as request code 3, has to be corrected. java.io.InputStream needs an import.

Two examples. A gallery image of 400x300 on a device with no crop app: today startActivityForResult throws ActivityNotFoundException after the pick. With the change, the square has side 300 and starts at x 50, y 0. It is scaled to 130x130, saved, and uploaded. A 300x600 portrait photo gives side 300, x 0, y 150. On a device with a crop app, resolveActivity returns non-null, and the intent is started with request code 3 exactly as before. A test should pin three things: with no resolvable crop activity, head.jpg is written at 130x130 and an upload is started; a null decode produces the toast and no upload; with a crop app, the crop intent is still started.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import tyu.common.utils.TyuBaseUtils;
@@ -217,7 +218,8 @@
 
 	/**
 	 * Asks for a square 1:1 crop scaled to 130x130. The output goes to com.quatanor/data/head.jpg,
-	 * which setPicToView reads back, and the result comes back as request code 3.
+	 * which setPicToView reads back, and the result comes back as request code 3. When no app
+	 * handles the crop action, the image is cropped here by cropLocally instead.
 	 */
 	public void startPhotoZoom(Uri uri)
 	{
@@ -230,7 +232,61 @@
 		intent.putExtra("outputY", 130);
 		Uri uri2 = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"com.quatanor"+"/data/head.jpg"));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri2);
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			cropLocally(uri);
+			return;
+		}
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Takes the centred square of the image, scales it to 130x130 like the crop intent asks for,
+	 * saves it to com.quatanor/data/head.jpg and uploads it, as setPicToView does.
+	 */
+	private void cropLocally(Uri uri)
+	{
+		String sdcardpath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+ "com.quatanor" +"/data";
+		File f = new File(sdcardpath);
+		if (!f.exists())
+		{
+			f.mkdir();
+		}
+		String savePath = sdcardpath + File.separator + "head.jpg";
+		InputStream in = null;
+		try
+		{
+			in = getContentResolver().openInputStream(uri);
+			Bitmap source = BitmapFactory.decodeStream(in);
+			if (source == null)
+			{
+				ToastUtil.getInstance().toastInCenter(this, "头像上传失败，请重试");
+				return;
+			}
+			int size = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+			BitmapTools.saveBitmap(savePath, Bitmap.createScaledBitmap(square, 130, 130, true));
+			requestUploadHeadImag(savePath);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			ToastUtil.getInstance().toastInCenter(this, "头像上传失败，请重试");
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
